The merchant tab's QR-code path is barely covered. The one scanning test checks only the happy path: a valid merchant code is scanned once and the shop appears. Nothing checks that a scanned unknown code is refused, or that scanning a merchant the couple has already bound is refused, whichever way it was first bound. Nothing checks that backing out of the scanner leaves the tab and server alone. Nothing checks that a follow survives reopening the shop list. These are the paths where double links or lost state would hide. They need tests that check both the screens and the server store.

The scanning test today does everything inline. It clicks `bussiness_sao_iv`, takes the scanner intent from the for-result queue, checks it targets `MipcaActivityCapture` with the `isforbusiness` extra, and hands back a merchant URL ending in `code=MJ505` with `RESULT_OK`. It then waits for "花嫁婚礼策划;" under channel 2 and checks the link's uid. That is the only scan the suite ever makes, and it is the success case.

The code screen is treated far more thoroughly. `bindCode` wraps the whole round trip. The binding test uses it for an empty code, an unknown code "MJ000" and a repeated "MJ503", and checks the toasts and the signed label. The scanner almost certainly feeds the same binding request as the code screen. The URL carries a `code=` parameter, and the resulting shop lands in the same tree. Even so, none of the refusals are checked for the scan path. Nor is the case where a merchant bound by one path is bound again by the other.

So the first thing I want is a helper parallel to `bindCode` that performs one scan for a given code. The helper keeps the checks the inline test makes today: the component class name and the `isforbusiness` extra. Those checks then run on every scan rather than once. The URL is the same string the test uses now. Only the trailing code becomes a parameter, so "MJ505" produces exactly the URL handed back today. The existing scanning test shrinks to a call of the helper, and its comment about skipping the camera moves to the helper. Nothing it asserts is lost.

I also sharpen that test. The binding test checks that a code-bound shop's row shows `bussiness_state_tv` as visible, the signed label. A scanned merchant is bound through the same request, so its row under channel 2 should show the same label. I read that row straight from the adapter, as the binding test does.

The second gap is refusal through the scanner. A new test scans "MJ000" and waits for "邀请码有误", the text the code screen already shows for that code, and checks the store holds no link. It then scans "MJ505" and waits for the shop. Scanning "MJ505" again should give "已经绑定过该商家", and typing "MJ505" in the code screen should be refused too. Afterwards the store must still hold exactly one link, and channel 2 must still read "花嫁婚礼策划;", not the name twice.

One subtlety is in how `waitToast` is used. The binding test follows an empty-code toast with `waitToast("邀请码有误")`, which suggests it probably waits for the latest toast's text. If so, two consecutive waits for the same "已经绑定过该商家" would make the second pass for free. To keep each refusal honest, I put an empty `bindCode` between them. That asserts "请输入邀请码！" immediately and resets the latest toast, so the wait after typing "MJ505" really has to see a new refusal.

The cross-path case matters in the other direction as well. The binding test binds "MJ503" through the code screen. Near its end it clicks the locked follow button in the shop list, which raises "已经签约不能修改状态". That is a distinct latest toast, so I can follow it with a scan of "MJ503". I wait for "已经绑定过该商家" and check that the store still has a single link. The existing assertion that link 0 keeps `isQy` "1" stays exactly where it is.

The third gap is cancelling the scanner. A couple who opens the camera and backs out gets `RESULT_CANCELED` with no data, as a real back press gives. The tab must not send anything. With the current lines the suite never hands back a scanner result other than `RESULT_OK`, so a tab that read the extra without checking the result code would pass every test. The new test hands back `RESULT_CANCELED` with null data. It asserts the store has no links and that channels 0, 1 and 2 still list nothing. Those three are the channels the other tests show as empty for a new couple, since the binding and scan tests wait for exact single-shop strings there. Channel 3 is the one still being built, so I leave it out rather than assume its contents. The test then scans "MJ505" successfully, which shows the cancel left the tab in a usable state.

There is no positive event to wait for in the cancelled case, so the store and list checks run right after `receiveResult`. That is weaker than a wait but is the honest form of an absence check. The follow-up scan makes the test still fail loudly if the cancel crashed the activity.

The fourth gap is in the follow test. It follows both shops, unfollows the second, and checks `shopLinks` drops from 2 to 1. After the 508 result the tab reloads showing "爱情故事婚纱摄影;". But the shop list itself is never reopened, so the test never shows that the list's button states come from the server rather than lingering adapter data. I reopen channel 0's shop list through `openShopList`, which clicks `add_shop_iv` again and takes a fresh intent from the for-result queue. Row 0 should read "已关注" and row 1 "关注".

The earlier opening consumed the first queued intent, and the 508 hand-back uses a freshly built intent, not the queue. So the second `getNextStartedActivityForResult` should yield the new shop list start. I place this after the tab's click-through check, so nothing before it changes.

I considered another way to cover the scan path. I could keep the scanning test inline and copy its intent-plumbing into each new test. That would repeat the component and extra checks four times and make the URL drift-prone. The code already sets the pattern with `bindCode`, so a matching helper is the natural shape. The cancel test is the one place that still fetches the scanner intent inline. It needs to hand back something other than a merchant result, and a helper parameter just for that one test would muddy the helper.

Each new test uses its own phone number: "13800000006" for the refusals and "13800000007" for the cancel. The existing tests use 1 to 5, and the file's header says every test uses its own number. I update that header sentence so it says the helpers also bind codes through a scanned merchant QR code.

Concretely, scanning "MJ000" today is simply impossible without hand-writing the URL. With the helper, it produces the URL ending `code=MJ000` and should end on the "邀请码有误" toast with `shopLinks.size()` equal to 0. Scanning "MJ505" twice today is untested. With the new test, the second scan should end on "已经绑定过该商家" with `shopLinks.size()` still 1 and channel 2 still "花嫁婚礼策划;". No existing check is dropped or loosened. The only existing test whose body loses lines is the scanning one, and every assertion it made is still made, either in its body or inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the wedding home's merchant tab end to end against the test server. openMerchantTab signs
  * a new couple in on the screens and opens the tab. The helpers open a channel's shop list, read
- * rows straight from the adapters, and bind merchant codes through the code screen. Each test uses
+ * rows straight from the adapters, and bind merchant codes through the code screen or through a
+ * scanned merchant QR code. Each test uses
  * its own phone number on a freshly reset server, and it checks both what the screens show and
  * what the server's store holds. Results from started screens are handed back by hand with
  * receiveResult, using the intent taken from the for-result queue.
@@ -111,6 +112,21 @@
         // Passes the code screen's result code and data back to the tab as the result of the
         // intent that started it.
         shadowOf(home).receiveResult(next, shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
+    }
+
+    /** Opens the scanner in merchant mode and hands back a scanned merchant URL for one code. */
+    private static void scanCode(FragmentActivity home, String code) {
+        click(home.findViewById(R.id.bussiness_sao_iv));
+        Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(MipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
+        // Merchant mode is asked for with an isforbusiness extra, and the scanner only checks that
+        // the extra is not empty.
+        assertEquals("isforbusiness", scan.getStringExtra("isforbusiness"));
+        // The camera is skipped: the scanner's merchant-mode result, a scanned merchant URL under
+        // isforbusiness, is handed straight back.
+        Intent data = new Intent().putExtra("isforbusiness",
+                "http://shop.example/index.php?m=admin&c=merreg&a=bangding_code&code=" + code);
+        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, data);
     }
 
     @Test
@@ -163,6 +179,10 @@
         // In the flat list, position 1 is the first shop under the first channel.
         channels(home).performItemClick(null, 1, 0);
         assertEquals("501", shadowOf(home).getNextStartedActivity().getStringExtra("bussiness_id"));
+        // Reopening the channel's shop list shows the follow states the server kept.
+        ShopListActivity again = openShopList(home, 0);
+        assertEquals("已关注", followButton(again, 0).getText().toString());
+        assertEquals("关注", followButton(again, 1).getText().toString());
     }
 
     @Test
@@ -190,25 +210,62 @@
         assertEquals("已经签约不能修改状态", toast());
         // The server link keeps its signed flag after the refused click.
         assertEquals("1", server.store().shopLinks.get(0).isQy);
+        // Scanning the merchant already bound by code is refused too, and adds no second link.
+        scanCode(home, "MJ503");
+        waitToast("已经绑定过该商家");
+        assertEquals(1, server.store().shopLinks.size());
     }
 
     @Test
     public void scanningAMerchantQrCodeSignsTheShop() {
         FragmentActivity home = openMerchantTab("13800000004");
+        scanCode(home, "MJ505");
+        waitUntil(() -> "花嫁婚礼策划;".equals(shopsOf(home, 2)));
+        // The scanned shop's row shows the signed-state label, as a code-bound shop's row does.
+        ExpandableListView list = channels(home);
+        View row = list.getExpandableListAdapter().getChildView(2, 0, false, null, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.bussiness_state_tv).getVisibility());
+        // The shop is linked to the uid of the couple's own invitation.
+        assertEquals(ownUid(), String.valueOf(server.store().shopLinks.get(0).uid));
+    }
+
+    @Test
+    public void scanningAnUnknownOrAlreadyBoundCodeIsRefused() {
+        FragmentActivity home = openMerchantTab("13800000006");
+        // A scanned code is checked by the server just like a typed one.
+        scanCode(home, "MJ000");
+        waitToast("邀请码有误");
+        assertEquals(0, server.store().shopLinks.size());
+        scanCode(home, "MJ505");
+        waitUntil(() -> "花嫁婚礼策划;".equals(shopsOf(home, 2)));
+        // Scanning the same merchant again is refused.
+        scanCode(home, "MJ505");
+        waitToast("已经绑定过该商家");
+        // An empty code raises its own toast first, so the next refusal is a fresh toast.
+        bindCode(home, "");
+        // Typing the scanned merchant's code is refused as well.
+        bindCode(home, "MJ505");
+        waitToast("已经绑定过该商家");
+        // Only the first scan added a link, and the channel lists the shop once.
+        assertEquals(1, server.store().shopLinks.size());
+        assertEquals("花嫁婚礼策划;", shopsOf(home, 2));
+    }
+
+    @Test
+    public void cancellingTheScannerLeavesTheTabAndServerUnchanged() {
+        FragmentActivity home = openMerchantTab("13800000007");
         click(home.findViewById(R.id.bussiness_sao_iv));
         Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(MipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
-        // Merchant mode is asked for with an isforbusiness extra, and the scanner only checks that
-        // the extra is not empty.
-        assertEquals("isforbusiness", scan.getStringExtra("isforbusiness"));
-        // The camera is skipped: the scanner's merchant-mode result, a scanned merchant URL under
-        // isforbusiness, is handed straight back.
-        Intent data = new Intent().putExtra("isforbusiness",
-                "http://shop.example/index.php?m=admin&c=merreg&a=bangding_code&code=MJ505");
-        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, data);
+        // Backing out of the camera returns no data, so nothing is sent to the server.
+        shadowOf(home).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals(0, server.store().shopLinks.size());
+        assertEquals("", shopsOf(home, 0));
+        assertEquals("", shopsOf(home, 1));
+        assertEquals("", shopsOf(home, 2));
+        // The tab still works afterwards: a later scan signs the shop as usual.
+        scanCode(home, "MJ505");
         waitUntil(() -> "花嫁婚礼策划;".equals(shopsOf(home, 2)));
-        // The shop is linked to the uid of the couple's own invitation.
-        assertEquals(ownUid(), String.valueOf(server.store().shopLinks.get(0).uid));
+        assertEquals(1, server.store().shopLinks.size());
     }
 
     @Test
